The slide to the nearest screen edge after a drag keeps running even when the user grabs the view again before it finishes. The finger and the animation then fight over the view's position. Because the animation reads a position that the new touch overwrites, the view also jumps ahead of the finger. The slide also keeps going if the view is removed from the window mid-slide. A new touch should stop the slide and leave the view where it is, so dragging continues smoothly. Detaching the view should stop a running slide.

On ACTION_UP and ACTION_CANCEL, onTouchEvent creates a ValueAnimator with ValueAnimator.ofInt(start) and a 300 ms duration, then starts it. Nothing keeps a reference to it, so no code can stop it. Each frame of its update listener calls layout(lastLeft + value, getTop(), lastLeft + value + getMeasuredWidth(), getBottom()). lastLeft is the field that ACTION_DOWN resets to getLeft() and ACTION_MOVE updates after every step.

This goes wrong when the user touches the view again during those 300 ms. ACTION_DOWN sets lastLeft to the current, half-slid position. The old animator keeps adding its growing value on top of that new base. Take a screen 1080 px wide, a view 120 px wide at left 300, and a release with lastX at 700. start is 1080 - 300 - 120 = 660, so the slide runs from 300 toward 960. Say the animated value has reached 200, so the view sits at 500, and the user puts a finger down. firstLeft and lastLeft both become 500. On the next frame, with a value of say 250, the listener lays the view out at 750, which is 250 px away from the finger. ACTION_MOVE then computes its target from getLeft(), and the animator overwrites that on every frame until it ends. The drag stutters and the view ends up wherever the animation leaves it. When that finger lifts, a second animator starts while the first may still be running, so two animators drive layout() at once.

The fix is to keep the running slide in a field and cancel it at the start of ACTION_DOWN. The cancel must come before getLeft() is read into firstLeft and lastLeft. Then the new gesture starts from where the view actually stopped, and nothing moves it except the finger. In the example, the view stays at 500 and follows the finger from there. On release, any earlier animator is cancelled before the new one replaces it, so there is never more than one.

I also want the slide to depend only on where it began, not on the shared lastLeft field. The listener will use a final local copy of lastLeft taken when the slide starts. With the cancel on DOWN this mostly guards against ordering mistakes. It also makes each animation self-contained: it moves from its own starting left by its own offset. The frame arithmetic does not change, and the comment above the animator already says the view moves "from lastLeft", which is still true of the value captured at release.

I considered a different approach: skip the drag while an animation is running, by checking isRunning() in ACTION_MOVE. That still lets the view run away from the finger and ignores the user's intent to grab it, so I rule it out. Another option is to let the animation finish and then apply the drag. That makes the view feel unresponsive for up to 300 ms. Cancelling matches what the user expects: touching the view stops it.

When the animator finishes or is cancelled, the field should be cleared, but only if it still points to that same animator. That way a later animator is never cleared by an older one's end callback. This needs an AnimatorListenerAdapter, and with it imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. Cancelling fires onAnimationEnd synchronously, so clearing the field in ACTION_DOWN as well is harmless.

A view removed from the window mid-slide has a related problem. The animator keeps calling layout() on a detached view and keeps the view reachable until it ends. Overriding onDetachedFromWindow to call super and then cancel the running slide closes that gap. It leaves the touch logic untouched.

The rest stays as it is: the clamping in ACTION_MOVE, the 50 px click threshold with its setEnabled calls, the side chosen from lastX, and the 300 ms duration. A test should drag and release the view, send ACTION_DOWN before the animation ends, and check two things. getLeft() must not change on following frames with no move events. After a release, a single touch and release must leave exactly one animator running. A second test should detach the view mid-slide and check that the animator is no longer running.

@@ -7,6 +7,8 @@
  */
 package com.torsanix.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +33,11 @@
     int lastY;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The slide to the nearest edge that is still running, if any. A new touch or detaching the view
+     * stops it so it cannot keep moving the view.
+     */
+    private ValueAnimator snapAnimator;
 
 
     public DragImageView(Context context) {
@@ -70,6 +77,12 @@
         isMove = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide that is still running before reading the position, otherwise it keeps
+                // calling layout() while the finger drags the view and the two fight over it.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 firstX = (int) event.getRawX();
@@ -128,22 +141,44 @@
                 // With a single value, the animator runs from 0 to that offset, and each frame
                 // moves the view from lastLeft by the current value while keeping its top and
                 // bottom.
-                ValueAnimator animate = ValueAnimator.ofInt(start);
+                final int startLeft = lastLeft;
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                final ValueAnimator animate = ValueAnimator.ofInt(start);
                 animate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Integer value = (Integer) animation.getAnimatedValue();
-                        int left = lastLeft + value;
-                        int right = lastLeft + value + getMeasuredWidth();
+                        int left = startLeft + value;
+                        int right = startLeft + value + getMeasuredWidth();
                         layout(left, getTop(), right, getBottom());
                     }
                 });
+                animate.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (snapAnimator == animate) {
+                            snapAnimator = null;
+                        }
+                    }
+                });
                 animate.setDuration(300);
+                snapAnimator = animate;
                 animate.start();
                 break;
 
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public int dip2px(float dpValue) {
